In the profile's pregnancy section, the pregnancy-loss switch and the baby-name field keep working with whichever user was loaded when the section was set up. If the view model holds a different user later, or had none at first, a name edit goes to the wrong place or is lost, and the loss switch checks and reports against outdated data. Edits should always apply to the user the view model holds at that moment. Also, when turning the loss switch on is refused, it should simply go back off, never pass on a request to clear a stored loss.

Both createPregnancyLossObservable and createBabyNameObservable read model.user once, into a local value, and the anonymous callbacks close over it. The view model itself is a parameter of both functions, so the current user is within reach the whole time, yet the callbacks keep using the one taken when the observable was built. The KDoc on the loss function even states this as a limitation. ProfileOptions calls initObservables with the view model, so what matters is which user that model holds at that moment.

For the baby name the effect is easy to see. If the user is null when the field is created, every later edit fails the `user != null` test and is dropped, even once a user has arrived. If the model has since replaced its user, the name is written to the old object, and whatever saves the current user probably never sees it. That the view model does replace or late-load its user is an inference I still have to check there, but nothing in these callbacks protects against it.

For the loss switch the stale user also affects a decision. The refusal condition is `(activity || user?.pregnancyLoss != 1)` combined with the baby-born toggle being on or due-date info existing. Say the observable is built while pregnancyLoss is 0, and the model later holds another user with pregnancyLoss 1. The switch is on, due-date info exists, and it is turned off. Today activity is false, 0 != 1 is true, so the callback sets false, which changes nothing, and returns; the change never reaches onPregnancyLossChanged. Reading the current user makes the comparison 1 != 1, the condition is false, and the interactor receives false together with the right user.

The simplest cure is to read model.user inside each callback, at the moment of the change. I keep it in a local val, because both the null check and the following use need one consistent value, and the non-null argument to onPregnancyLossChanged relies on a smart cast. Rebuilding the observables whenever the user changes would be the alternative, but rows bound to the old observables would then have to be rebuilt as well, which is a lot of machinery for a lookup.

Reading the live user makes one existing weakness more important. When turning on is refused, the callback calls pregnancyLossObservable.set(false), and because the value really changes from true to false, the same callback runs again inside that call. With pregnancyLoss 0 the inner run meets the refusal condition again and stops. With pregnancyLoss 1 and due-date info present, the inner run has activity false and 1 != 1 false, so it goes on to onPregnancyLossChanged with false. A refused attempt to turn the switch on thus turns into a request to clear a stored loss.

That already happens today if the captured user has pregnancyLoss 1, and with a live user it could also happen where the switch still shows off for a newly arrived user. So the callback needs to recognise its own reset. A small private flag on the callback object, raised just around the set call and checked first, does that: ObservableField notifies synchronously, so the nested run returns at once and the flag is lowered straight after. Detaching and re-attaching the callback while it is being notified would work too, but depends on more subtle registry behaviour. I also considered dropping `activity ||` from the condition, but that would let the switch be turned on in a case that is refused now, and the rule itself is not in question.

The starting values stay as they are. `model.user?.pregnancyLoss == 1` yields false for a null user, just like the longer expression, and the name still begins with getBabyName() or an empty string. A null name or a missing current user still means the edit is ignored. The KDoc and the comment about the captured user become untrue, so they have to change along with the code.

Tests should build the observables with one user, swap the model's user, and check that a name such as "Mia" lands on the new user only, and that it is stored when the first user was null. For the loss switch, one test should turn it off with a current pregnancyLoss of 1 and due-date info, expecting a single interactor call with false and the current user. Another should turn it on under the same conditions, expecting the observable to read false and no interactor call at all.

@@ -132,22 +132,30 @@
     }
 
     /**
-     * The captured user is the one present when the observable is built; later user changes on the
-     * view model are not seen by this callback.
+     * The user is read from the view model each time the switch changes, so both the check and the
+     * interactor work with the user the view model holds at that moment.
      */
     private fun createPregnancyLossObservable(model: ProfileViewModel): ObservableField<Boolean> {
-        val user = model.user
-        return ObservableField<Boolean>(user != null && user.pregnancyLoss == 1).apply {
+        return ObservableField<Boolean>(model.user?.pregnancyLoss == 1).apply {
 
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                // True only while a refused switch is being put back off.
+                private var isResettingSwitch = false
+
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
+                    // The reset below runs this callback again; it is not a user edit, so it must
+                    // not be passed on as a request to clear a stored loss.
+                    if (isResettingSwitch) return
                     // A null or non-Boolean value stops the callback.
                     val activity = ((observable as? ObservableField<*>)?.get() as? Boolean ?: return)
+                    val user = model.user
                     // The switch cannot be turned on while the baby-born toggle is on or a due
                     // date exists. Turning a stored loss off is always passed on.
                     if ((activity || user?.pregnancyLoss != 1) && (babyBornObservable.get() == true || pregnancyAppUtils.hasDueDateInfo())) {
                         // Switch goes back off while the baby is born or due date info exists
+                        isResettingSwitch = true
                         pregnancyLossObservable.set(false)
+                        isResettingSwitch = false
                         return
                     }
                     if (user != null) {
@@ -271,7 +279,6 @@
     }
 
     private fun createBabyNameObservable(model: ProfileViewModel): ObservableField<String> {
-        val user = model.user
         // A null stored name starts the field as "".
         val initialBabyName = model.userProfileAccountRepository.getBabyName() ?: ""
         return ObservableField<String>(initialBabyName).apply {
@@ -279,8 +286,9 @@
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
                     (observable as? ObservableField<*>)?.let { babyNameObservable ->
                         val babyName = babyNameObservable.get() as? String
-                        // A null name or a missing user at creation means the edit is ignored;
-                        // otherwise it is assigned to the babyName of the user captured here.
+                        // Read at edit time, so the name goes to the user the view model holds now.
+                        val user = model.user
+                        // A null name or a missing current user means the edit is ignored.
                         if (babyName != null && user != null) {
                             user.babyName = babyName
                         }
